The download engine singleton is created unreliably. Whatever Context the first caller passes, often an Activity, is kept for the whole process: it goes into the global info, the context dependency handed to the app downloader, and the cache-sync registration, so that screen leaks. Construction also runs inside a wrapper that swallows failures. If initialization throws, getInstance quietly returns null, and callers fail later with a confusing NullPointerException instead of the real cause. The engine should always be built from the application context. A failed construction should surface its own error and never hand out null.

Today getInstance uses double-checked locking on the volatile instance field. Inside the synchronized block it does not build the engine directly. It hands a Runnable to SafeExecutor.execute, and that Runnable calls DownloadEngine.setInstance(new DownloadEngine(context)). Once the block ends, the method returns whatever is in the static field. The constructor sets the event handler, the default handler and the start time, calls initDownloader(context), and then fetches the ad service.

There are two problems, and both come from the way the singleton gets built.

The first is the Context. initDownloader passes the caller's Context straight to GlobalInfo.setContext(context), new ContextDepend(context) and Downloader.getInstance(context).registerDownloadCacheSyncListener(...). The engine is a process-wide singleton, so the first Context it sees is effectively kept forever. Some callers pass whatever Context they hold. The dialog manager, for example, calls DownloadEngine.getInstance(context).updateStartTime() from a dialog flow, and that Context is very likely an Activity. If that is the first call in the process, the Activity ends up held by the global info and by the context dependency for the app's whole lifetime. Nothing ever reaches for getApplicationContext().

The second is failure handling. SafeExecutor is used elsewhere in this class as a "run this and don't let exceptions escape" wrapper around handler calls. That is probably what it does here too: it runs the Runnable and catches. If anything in the constructor throws, setInstance is never called, instance stays null, and getInstance returns null. The caller gets no hint of what went wrong. The dialog manager would hit a NullPointerException on updateStartTime(), far from the real cause in AdModelStore.init() or the app downloader's init. If SafeExecutor were asynchronous instead, the first getInstance would return null even when nothing fails, which is just as bad. Either way the wrapper does not belong around construction.

For the Context, I normalize once at the entry point of construction. A small private static helper, toApplicationContext, returns context.getApplicationContext() and falls back to the passed Context when that is null. The fallback matters in some test or instrumentation setups, where a bare Context can report no application context. The constructor calls the helper first and passes the result to initDownloader. I rename initDownloader's parameter to appContext so the expectation is obvious, and update its comment to say it must receive the application context.

Inside initDownloader I change only the lines that used the raw parameter: GlobalInfo.setContext, the ContextDepend constructor and the Downloader.getInstance call that registers the cache-sync listener. The lines that already read GlobalInfo.getContext() stay as they are. That includes the app downloader init and the first Downloader.getInstance. They now read back the application context we just stored, so behaviour there only changes through what the global info holds. The StringDecoder.decode("") argument is not touched.

I could instead normalize inside getInstance before calling the constructor. Putting it in the constructor means any future path that builds an engine gets the same treatment, and getInstance stays a plain lazy holder. I also thought about normalizing in GlobalInfo.setContext, but that would only cover one of the three places the Context escapes, and it is outside this class anyway.

For failures, I drop SafeExecutor from getInstance and construct directly inside the synchronized block. I use the usual local-variable form of double-checked locking: read the volatile field into a local, check it, lock, re-read, construct, assign, and return the local. The volatile field is then read only once on the fast path, and the method never returns a value different from the one it just checked or built. If the constructor throws, the exception propagates to the caller with its real stack trace, and instance stays null. The next call tries again instead of caching a broken state. I update the Javadoc on getInstance to say this, since callers now get an exception where they used to get null.

This is a deliberate change in visible behaviour. Before, a failed init gave null. Now it gives the underlying exception. No caller can do anything useful with a null engine. The dialog manager dereferences it immediately, and the test asserts the same instance once and then calls methods on it. Turning a delayed NullPointerException into the real error is the point of the change.

setInstance stays public and unchanged. Other code may rely on it to inject an instance, and getInstance still honours whatever it stores because the fast path reads the same field. SafeExecutor remains in use for all the @MainThread handler calls, so its import stays.

One edge case is a retry after a partial failure. If initDownloader throws after registerDownloadCacheSyncListener, the next attempt registers another CacheSyncListenerImpl. This was already true before, because every null-returning attempt also re-ran the whole constructor. So nothing gets worse, but it probably deserves its own follow-up. A null Context now throws a NullPointerException from getApplicationContext() inside getInstance, instead of being swallowed and yielding null. That is consistent with the new rule that construction failures surface.

Take a concrete case: the first call is getInstance(activity) on a healthy device. Under the present code, GlobalInfo holds the Activity, ContextDepend wraps the Activity, and the cache-sync registration goes through Downloader.getInstance(activity). After the Activity finishes it cannot be collected. Under the new code, all three receive activity.getApplicationContext(), and the returned engine is the same object as before. Now suppose AdModelStore.getInstance().init() throws an IllegalStateException on first use. Under the present code, getInstance returns null and updateStartTime() throws a NullPointerException in the dialog manager. Under the new code, getInstance itself throws that IllegalStateException, and a later call retries construction.

A test should pin down that repeated getInstance calls return the same object, as the existing assertSame already does. It should check that the Context stored in the global info is the application context when getInstance is first called with a wrapper Context. And if init can be forced to fail, it should check that getInstance throws and that a later call can still build an engine.

@@ -76,48 +76,58 @@
     }
 
     private DownloadEngine(Context context) {
+        Context appContext = toApplicationContext(context);
         eventHandler = DownloadEventHandler.getInstance();
         defaultDownloadHandler = new DownloadHandlerImpl();
         startTime = System.currentTimeMillis();
-        initDownloader(context);
+        initDownloader(appContext);
         adService = AdServiceImpl.getInstance();
     }
 
     /**
      * 获取DownloadEngine的实例
+     * <p>
+     * 实例只会基于Application Context创建一次，不会持有传入的Activity等短生命周期的Context。
+     * 初始化失败时异常会直接抛给调用方，而不是返回null；下次调用会重新尝试初始化。
      */
     public static DownloadEngine getInstance(Context context) {
-        if (instance == null) {
+        DownloadEngine engine = instance;
+        if (engine == null) {
             synchronized (DownloadEngine.class) {
-                if (instance == null) {
-                    SafeExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadEngine.setInstance(new DownloadEngine(context));
-                        }
-                    });
+                engine = instance;
+                if (engine == null) {
+                    engine = new DownloadEngine(context);
+                    instance = engine;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * 初始化下载器
-     */
-    private void initDownloader(Context context) {
-        GlobalInfo.setContext(context);
+        return engine;
+    }
+
+    /**
+     * 获取与进程生命周期一致的Context，避免单例持有Activity
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * 初始化下载器，传入的必须是Application Context
+     */
+    private void initDownloader(Context appContext) {
+        GlobalInfo.setContext(appContext);
         Downloader.getInstance(GlobalInfo.getContext());
         AdModelStore.getInstance().init();
         com.ss.android.socialbase.appdownloader.AppDownloader.getInstance().init(GlobalInfo.getContext(),
                 StringDecoder.decode(""),
                 new DownloadDepend(),
-                new ContextDepend(context),
+                new ContextDepend(appContext),
                 new DownloadMonitorDepend());
 
         CacheSyncListenerImpl cacheSyncListener = new CacheSyncListenerImpl();
         com.ss.android.socialbase.appdownloader.AppDownloader.getInstance().setCacheSyncListener(cacheSyncListener);
-        Downloader.getInstance(context).registerDownloadCacheSyncListener(cacheSyncListener);
+        Downloader.getInstance(appContext).registerDownloadCacheSyncListener(cacheSyncListener);
         com.ss.android.socialbase.appdownloader.AppDownloader.getInstance().setWifiStatusListener(new ReserveWifiStatusListener());
         DownloadComponentManager.setDownloadEventListener(new DownloadEventListenerImpl());
         com.ss.android.socialbase.appdownloader.AppDownloader.getInstance().setDownloadTracker(DownloadTracker.getInstance());
